The tests exercise seeking and playback rate along a single path: one seek after a pause on a one-second file, and one rate change to 2 while playing. A seek on a finished item, a seek into a longer item, two back-to-back seeks, a rate picked before play, and an on-demand pause followed by resume are never checked. Nothing checks that a completed item reports COMPLETE only once. These are exactly the controls the page uses to drive playback, and a regression in any of them would go unnoticed. The suite should cover these cases against ExoPlayer's own position, state and playback parameters.

The test class drives a real player view through its JavascriptBridge and checks two things: what reaches the page, through the recorded scripts, and what reaches ExoPlayer, through the engine's SimpleExoPlayer. Seeking appears only in pageDrivesNativePlayback. There the page pauses, calls seek(0.5f), and the test waits for the seeked script and then stateChange COMPLETE, with a final position of 1000. Playback rate appears only once, as setPlaybackRate(2f) during playback, followed by a check that ExoPlayer's speed is 2. Those two checks are the entire coverage of the page's two most-used controls.

Several behaviours of these controls are left open. Nothing says what a seek does on an item that has already ended, whether it reloads the engine, or whether the item then completes again. Nothing seeks inside an item longer than a second, so a position that snapped back to zero would still pass, because a one-second file ends at 1000 whichever way the seek went. Two seeks sent together are never tried. A rate set before play could be lost when playback starts, or dropped by a seek, and no test would notice. Pausing is only checked for DVR, where it arms resumeScheduled, and for playWhenReady in pageDrivesNativePlayback. An on-demand pause, which is the common case, is never shown to hold the position or to resume the same engine.

The existing waiting tools are close to enough. idleUntil scans the recorded scripts from the shared seen cursor, so each wait matches a script sent after the previous match. That property is what lets a test wait for a second COMPLETE after a seek without the first one satisfying the wait. idleUntil cannot say how many times something was sent, though. A test that wants to pin "completed once, then once more after the replay" needs to count prefixes across all of scripts, ignoring the cursor. I want a small counting helper for that. Putting the count into idleUntil would change how the cursor advances for every existing test.

Most of the new tests, and two of the existing ones, begin the same way. They call bridge.load with autostart false, the -1, false and 1f arguments, then wait for itemLoaded with 0.0. pageDrivesNativePlayback then reads controller.player.player, and liveAndDvrRules reads controller.player. I will fold this into one helper that loads a URI under a media id, waits for the prepared itemLoaded script, and returns the SimpleExoPlayer. Both existing tests keep the same calls and the same wait, so no check there becomes weaker. The helper declares throws Exception, which every test using it already declares, so it does not depend on whether load throws checked exceptions. The autostart load in the second half of pageDrivesNativePlayback reports itemLoaded with 0 and waits differently, so I leave it alone.

The first new seek case plays the one-second file to COMPLETE, then calls seek(0f). The page should see seeked, then a second COMPLETE. ExoPlayer should be ENDED again at 1000, and controller.player should be the same engine instance captured before the seek. I reason from the existing test that a seek lets playback go on: there, playWhenReady was false after the pause, yet the item went on to COMPLETE after seek(0.5f). An ended ExoPlayer keeps playWhenReady true, so seeking it back to 0 should replay. Today, seek(0f) on a finished item is untested. With this case, the COMPLETE count goes from 1 to exactly 2, and an engine reload would show up through assertSame.

The second seek case uses UtilTest.wav(2), already used for the m2 item. The one-second file yields the script seekableRangeChanged with 0, 1.0. The two-second file should probably yield 0, 2.0, and controller.getDuration should read 2000. After PLAYING, seek(1.5f) and the seeked script, the position must be at least 1500. It cannot be exactly 1500, because playback may already have moved on by the time the script is matched. The item then ends at 2000. Unlike the existing case, this pins that the target was honoured, not just that the item eventually ended.

The third seek case sends seek(0.2f) and seek(1.8f) back to back during playback. It waits for the first seeked script and runs one more step, then requires a position of at least 1800. The bridge probably hands seeks to the main looper in order, and idleUntil runs that looper. By the time any seeked script is matched, both seekTo calls should have run, and ExoPlayer reports the masked position of the latest seek. An earlier target winning would show up as a position near 200.

For the rate, the new case sets 0.5 after the item is prepared and before play. It expects the script playbackRateChanged for m1 with 0.5, a speed of 0.5, and playWhenReady still false, so choosing a rate must not start playback. The rate must then survive the start of playback and a seek(1f). Two later changes, 1.5 and then 1, must each reach the page with their own value, 1.5 and 1.0, and reach ExoPlayer's speed. The float values print as 0.5, 1.5 and 1.0 when widened to double, matching the 2.0 form the existing check waits for. The file still ends at 2000. Half speed over part of it fits comfortably within idleUntil's 500-step budget.

The on-demand pause case plays the two-second file until the first time script, pauses, and runs one step, as the existing test does. It then requires playWhenReady false and resumeScheduled false. The existing DVR test asserts resumeScheduled true after the same pause, and its comment ties arming the deadline to DVR, so the on-demand case pins the other side of that rule. Fifty steps later, which is 500 ms of looper time, the position must equal what it was at the pause and the state must still be READY. A play then has to keep the same engine, set playWhenReady true after one step, and run the item to 2000.

I avoid waiting for a PLAYING script after resume. The existing test notes that pausing sends no script, which suggests the state scripts follow ExoPlayer's playback state rather than playWhenReady. Resuming may therefore send nothing either. Waiting for COMPLETE is safe both ways. For the same reason I do not assert any pause script at all.

I also sharpen pageDrivesNativePlayback with the counter. After m1's COMPLETE I assert that exactly one COMPLETE for m1 was sent. After m2's COMPLETE I assert exactly one COMPLETE for m2. A duplicated state change would otherwise pass silently, because idleUntil only cares about the first match past the cursor. No existing assertion is removed or loosened, and the comment above the first load still describes what the helper does.

I considered driving these cases off time scripts, for example reading positions from the time payload after a seek. The only format this file shows for time is its prefix with the double-quoted media id. Parsing the rest would rest on guesses, whereas ExoPlayer's getCurrentPosition and getPlaybackParameters are already used here and say the same thing more directly. I also considered a seek issued before the first play. Whether the controller starts playback from that state is less clear from what the tests show, so I leave it out rather than pin a guess.

The new cases are placed next to related ones: the seek cases after pageDrivesNativePlayback, the pause case after the DVR test it mirrors, and the rate case after the track test. The two helpers sit beside last and idleUntil. The header comment gains a sentence saying that most tests start from an item prepared without autostart, and that seeks, rates and pauses are checked against ExoPlayer itself, so the opening description still matches the class.

@@ -5,7 +5,10 @@
  * recorded and still forwarded. The tests call bridge methods as the page would, play short WAV
  * files through a real ExoPlayer, and wait for the expected triggerEvent scripts with idleUntil.
  * idleUntil scans the recorded scripts from a shared cursor, so each wait must match a script sent
- * after the previous match.
+ * after the previous match. Most tests start from an item prepared without autostart, and seeks,
+ * rate changes and pauses are checked against ExoPlayer's own position, state and playback
+ * parameters as well as against the scripts. count tallies a script over the whole run when a test
+ * needs to know how often it was sent.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -120,9 +123,7 @@
     public void pageDrivesNativePlayback() throws Exception {
         // With the fifth argument false the item is prepared at once. The player reaches READY
         // without playing, and itemLoaded reports 0.0.
-        bridge.load("{}", "mp4", wav(), "m1", false, -1, false, 1f);
-        idleUntil("triggerEvent('itemLoaded', 'm1', 0.0);");
-        SimpleExoPlayer exo = controller.player.player;
+        SimpleExoPlayer exo = loadPrepared("m1", wav());
         assertEquals(Player.STATE_READY, exo.getPlaybackState());
         assertFalse(exo.getPlayWhenReady());
         // The default wav() lasts one second, so the seekable range runs from 0 to 1.0.
@@ -148,6 +149,8 @@
         idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
         assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
         assertEquals(1000, exo.getCurrentPosition());
+        // The item reached its end once, and the page heard about it once.
+        assertEquals(1, count("triggerEvent('stateChange', 'm1', 'states.COMPLETE');"));
 
         bridge.stop();
         idle(1);
@@ -163,12 +166,66 @@
         // Two seconds from wav(2), not the 1000 ms of the first file, which shows the new engine
         // holds the new item.
         assertEquals(2000, controller.player.player.getDuration());
+        assertEquals(1, count("triggerEvent('stateChange', 'm2', 'states.COMPLETE');"));
+    }
+
+    @Test
+    public void seekAfterCompleteReplaysOnTheSameEngine() throws Exception {
+        SimpleExoPlayer exo = loadPrepared("m1", wav());
+        ExoPlayerEngine engine = controller.player;
+        bridge.play();
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
+        assertEquals(1, count("triggerEvent('stateChange', 'm1', 'states.COMPLETE');"));
+
+        // Seeking a finished item back to its start plays it through a second time.
+        bridge.seek(0f);
+        idleUntil("triggerEvent('seeked', 'm1');");
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
+        assertEquals(1000, exo.getCurrentPosition());
+        assertEquals(2, count("triggerEvent('stateChange', 'm1', 'states.COMPLETE');"));
+        // The replay runs on the engine that played the item first: a seek reloads nothing.
+        assertSame(engine, controller.player);
+    }
+
+    @Test
+    public void seekWithinALongerItemEndsAtItsLength() throws Exception {
+        SimpleExoPlayer exo = loadPrepared("m1", UtilTest.wav(2).toURI().toString());
+        // The two-second file gives a seekable range from 0 to 2.0 and a duration of 2000 ms.
+        assertTrue(scripts.contains("triggerEvent('seekableRangeChanged', 'm1', 0, 2.0);"));
+        assertEquals(2000, controller.getDuration());
+        bridge.play();
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.PLAYING');");
+
+        bridge.seek(1.5f);
+        idleUntil("triggerEvent('seeked', 'm1');");
+        // The position lands at or past the 1500 ms target, not back near the start.
+        assertTrue(exo.getCurrentPosition() >= 1500);
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
+        assertEquals(2000, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void latestSeekWins() throws Exception {
+        SimpleExoPlayer exo = loadPrepared("m1", UtilTest.wav(2).toURI().toString());
+        bridge.play();
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.PLAYING');");
+
+        // Two seeks sent back to back: the later target decides where playback goes on.
+        bridge.seek(0.2f);
+        bridge.seek(1.8f);
+        idleUntil("triggerEvent('seeked', 'm1');");
+        idle(1);
+        assertTrue(exo.getCurrentPosition() >= 1800);
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(2000, exo.getCurrentPosition());
     }
 
     @Test
     public void liveAndDvrRules() throws Exception {
-        bridge.load("{}", "mp4", wav(), "m1", false, -1, false, 1f);
-        idleUntil("triggerEvent('itemLoaded', 'm1', 0.0);");
+        loadPrepared("m1", wav());
         ExoPlayerEngine engine = controller.player;
         // The one-second on-demand file gives a duration of 1000 ms.
         assertEquals(1000, controller.getDuration());
@@ -210,6 +267,34 @@
     }
 
     @Test
+    public void onDemandPauseHoldsThePositionAndResumesInPlace() throws Exception {
+        SimpleExoPlayer exo = loadPrepared("m1", UtilTest.wav(2).toURI().toString());
+        ExoPlayerEngine engine = controller.player;
+        bridge.play();
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.PLAYING');");
+        idleUntil("triggerEvent('time', \"m1\"");
+
+        bridge.pause();
+        idle(1);
+        assertFalse(exo.getPlayWhenReady());
+        // Unlike a DVR pause, an on-demand pause arms no resume deadline.
+        assertFalse(controller.resumeScheduled);
+        long position = exo.getCurrentPosition();
+        // Fifty steps move the main looper 500 ms on, and the paused position does not follow.
+        idle(50);
+        assertEquals(position, exo.getCurrentPosition());
+        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+
+        // Play resumes the same engine from where it stopped, and the item still runs to its end.
+        bridge.play();
+        idle(1);
+        assertSame(engine, controller.player);
+        assertTrue(exo.getPlayWhenReady());
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(2000, exo.getCurrentPosition());
+    }
+
+    @Test
     public void tracksReachThePageAndUnmuteRestoresAudio() throws Exception {
         bridge.load("{}", "mp4", wav(), "m1", true, -1, false, 1f);
         idle(1);
@@ -232,6 +317,34 @@
         bridge.mute(false);
         assertTrue(idleUntil("triggerEvent('audioTrackChanged', 'm1', ").endsWith(", 0);"));
         assertEquals(0, bridge.getCurrentAudioTrack());
+    }
+
+    @Test
+    public void rateSetBeforePlayHoldsThroughPlaybackAndSeeks() throws Exception {
+        SimpleExoPlayer exo = loadPrepared("m1", UtilTest.wav(2).toURI().toString());
+        // A rate chosen before play reaches the page and ExoPlayer without starting playback.
+        bridge.setPlaybackRate(0.5f);
+        idleUntil("triggerEvent('playbackRateChanged', 'm1', 0.5);");
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
+        assertFalse(exo.getPlayWhenReady());
+
+        // Starting playback and seeking both keep the chosen rate.
+        bridge.play();
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.PLAYING');");
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
+        bridge.seek(1f);
+        idleUntil("triggerEvent('seeked', 'm1');");
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
+
+        // Each later change is reported with its own value, back down to the normal rate.
+        bridge.setPlaybackRate(1.5f);
+        idleUntil("triggerEvent('playbackRateChanged', 'm1', 1.5);");
+        assertEquals(1.5f, exo.getPlaybackParameters().speed, 0f);
+        bridge.setPlaybackRate(1f);
+        idleUntil("triggerEvent('playbackRateChanged', 'm1', 1.0);");
+        assertEquals(1f, exo.getPlaybackParameters().speed, 0f);
+        idleUntil("triggerEvent('stateChange', 'm1', 'states.COMPLETE');");
+        assertEquals(2000, exo.getCurrentPosition());
     }
 
     @Test
@@ -343,6 +456,24 @@
         assertTrue(view.getKeepScreenOn());
     }
 
+    /** Loads the item without autostart, waits until it is prepared, and returns its ExoPlayer. */
+    private SimpleExoPlayer loadPrepared(String mediaId, String uri) throws Exception {
+        bridge.load("{}", "mp4", uri, mediaId, false, -1, false, 1f);
+        idleUntil("triggerEvent('itemLoaded', '" + mediaId + "', 0.0);");
+        return controller.player.player;
+    }
+
+    /** Counts every script sent so far that starts with the given text, whatever the cursor. */
+    private int count(String scriptStart) {
+        int matches = 0;
+        for (String script : scripts) {
+            if (script.startsWith(scriptStart)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private String last() {
         // The most recent script sent to the page.
         return scripts.get(scripts.size() - 1);
